When someone signs in through QQ, Weibo or WeChat, the profile form should be pre-filled from the details that platform returned. Today one absent field, such as the avatar address or the gender, throws away all the others, and the user faces an empty form. Whatever is present should be filled in, and a missing or null field should just leave its part of the form alone. Text that cannot be read at all should still fill nothing. If the platform avatar cannot be downloaded, the user should be told, with the existing failure message, instead of hearing nothing.

The three third-party parsers each do two jobs at once: they read the JSON and they write to the form. Every read goes through getString or getInt, which throw JSONException for an absent key, and all of the reads sit at the top of a single try block. The first absent key therefore jumps straight to the catch, past every setText and setChecked, and past refreshLocation and refreshSubmitButton too. All that remains is a log entry.

The loss is permanent for that login. setProfileByThirdUserInfo calls clearThirdPartyInfo after the parse attempt whether or not it worked, so the cached text is emptied even though nothing reached the form. I do not want to change that clearing; stale details from one login should not leak into the next. It does mean that the one attempt has to make the most of what it is given.

Take a QQ reply holding nickname "Lin" and gender "女" but no figureurl_qq_2. At present the avatar key is read first, so the exception arrives before the nickname is even looked at: the input stays as it was and no radio is checked. With tolerant reading the avatar address comes out as an empty string, no download starts, "Lin" goes into the input, sex becomes 0 and the female radio is checked.

A WeChat reply with headimgurl and nickname "Lin" but no sex shows a subtler fault. Today nickName is assigned before getInt throws, so the field says "Lin" while the input box was never written. Field and view disagree. I want reading to finish before anything on the form or in the module is touched, so that such half-applied states cannot arise.

That points to a split. Each parser turns its platform's JSON into a small immutable value holding the avatar address, the nickname and a sex code, and one shared step applies that value. The fill blocks in the three parsers are practically identical already, so a single copy loses nothing, and the rule that an absent field leaves its part alone is then written once. The order stays as it is: avatar download, nickname, sex, location, button.

The smaller alternative is to swap getString for optString in place and leave three copies of the fill. It would cure the commonest symptom, but getInt for WeChat would still need separate handling, and the next change to the filling rules would have to be made three times. Wrapping each read in its own try block is worse still, because it buries the mapping under error handling.

For text fields I want absent and null to mean the same thing. optString alone is not enough, because on Android a JSON null comes back as the four-letter text "null", and getString does the same today. A nickname of "null" in the input box is plainly wrong, so the text reader asks isNull first, which is true for both cases, and returns an empty string. Numbers are still converted to text by optString, as getString converts them now.

The sex mappings have to survive exactly. QQ recognises only 男 and 女. Weibo turns "m" and "n" into male and "f" into female, and since any other value falls through to the same literal comparison, a Weibo gender of 男 also works at present; I keep that by delegating the default case to the literal mapping. WeChat treats 2 as female and every other integer as male, including 0. That default is debatable, but changing it is a separate decision.

The WeChat case needs care with a missing value. Using optInt with a fallback of 0 would quietly turn an absent sex into male, which is a guess on the user's behalf. I keep getInt and catch the exception right there, returning the unknown code, so an absent or non-numeric sex leaves the radios alone while every number that works today maps as before.

Once sex travels between methods as a code, bare -1, 0 and 1 become hard to follow, so I name them. The values must not move, because CompleteProfileActivity passes 1 and 0 to setSex and hands getSex on to its request. The account fill in setUserData already uses the same 0 and 1, with any other code leaving things untouched, so it can share the step that sets the field and checks the radio. There the radio is checked before the field is set and the new order is the reverse; both end in the same state.

Text that is not a JSON object is a different matter from a missing field. There is nothing to salvage, so the parser returns null, the apply step is skipped and the form is untouched, as now. I keep the log tag and the per-platform message wording by passing the platform name to the one place that builds the JSONObject. An unrecognised loginType also yields null and still clears the cached text.

The avatar has a second way to vanish. downloadHeadImage shows 设置第三方头像失败 only when the download claims success and the file is nevertheless absent; if isSuccess is false it does nothing. From the user's side both mean that the platform picture did not arrive, so both should show the same message. The existing toast is raised from this same callback, so the extra case probably needs no thread handling of its own.

One visible side effect is that refreshLocation and refreshSubmitButton now run for an incomplete reply, where the exception used to skip them. That is wanted: a reply without an avatar says nothing about the city, and the button should reflect the form as filled. An empty platform nickname also no longer overwrites the nickName field, which matches the input box being left alone in that case.

Tests should pin each platform with a complete reply, then with each field removed in turn, checking that the others still land. They should cover a null nickname, WeChat sex values 0, 1, 2 and absent, Weibo "m", "f" and "n", and unreadable text leaving everything untouched. A download reporting false should produce the toast and no upload. The setUserData path deserves a check with codes 0, 1 and something else, since it now shares the sex step.

@@ -2,8 +2,9 @@
  * Keeps the state of the profile-completion form (nickname, city id, birthday, sex, and whether a
  * head image is set) in step with the views passed in from a BaseActivity. The form is filled
  * either from the current login user by setUserData or from cached third-party user JSON by
- * setProfileByThirdUserInfo. The third-party parsers fill the views, download and upload the
- * remote head image, and then recompute the submit button. validateInput decides whether that
+ * setProfileByThirdUserInfo. The third-party parsers only read the JSON; one shared step then
+ * fills the views from the fields that were present, starts the download and upload of the remote
+ * head image, and recomputes the submit button. validateInput decides whether that
  * button is enabled; refreshSubmitButton calls it with dialogs off, and each call re-reads the
  * nickname from the EditText. logoutRequest posts a logout call and, once it succeeds or when
  * there is no user id, clears the login and returns to LoginFirstActivity.
@@ -59,7 +60,8 @@
 
 public class CompleteProfileModule {
     /**
-     * Last nickname seen; the parsers overwrite it, and so does every validateInput call, which
+     * Last nickname seen; a non-empty third-party nickname overwrites it, and so does every
+     * validateInput call, which
      * copies it from the EditText, so getNickName reflects the latest validation rather than only
      * what was set.
      */
@@ -78,11 +80,14 @@
      * This default is always replaced in the constructor by today's date.
      */
     private String birthday = "1999-01-01";
-    /**
-     * -1 means no sex chosen, 0 matches the female radio and 1 the male radio; validateInput
-     * rejects -1.
-     */
-    private int sex = -1;
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * One of the SEX_ codes above: 0 matches the female radio and 1 the male radio; validateInput
+     * rejects SEX_UNKNOWN.
+     */
+    private int sex = SEX_UNKNOWN;
     private BaseActivity activity;
     private int loginType;
     private String thirdUserInfo;
@@ -170,14 +175,7 @@
             }
             // Codes other than 0 or 1 leave sex at -1 with no radio checked, so the form stays
             // invalid until the user picks one.
-            int sexCode = user.getSex();
-            if (sexCode == 0) {
-                femaleRadio.setChecked(true);
-                sex = 0;
-            } else if (sexCode == 1) {
-                maleRadio.setChecked(true);
-                sex = 1;
-            }
+            applySex(user.getSex());
             // This local shadows the field, which is why the assignment below uses this.birthday.
             // For example, "1990-05-20 08:00:00" becomes "1990-05-20", while a value with no space
             // gives null and today's date is kept.
@@ -198,21 +196,25 @@
         if (StringUtils.isNotEmpty(thirdUserInfo)) {
             // loginType 1, 2 and 3 select the parser; any other value parses nothing but still
             // clears the cache below.
+            ThirdPartyProfile profile = null;
             switch (loginType) {
                 case 1:
-                    parseQqUserInfo(thirdUserInfo);
+                    profile = parseQqUserInfo(thirdUserInfo);
                     break;
                 case 2:
-                    parseWeiboUserInfo(thirdUserInfo);
+                    profile = parseWeiboUserInfo(thirdUserInfo);
                     break;
                 case 3:
-                    parseWeixinUserInfo(thirdUserInfo);
+                    profile = parseWeixinUserInfo(thirdUserInfo);
                     break;
                 default:
                     break;
             }
-            // Runs after the parse attempt even if it failed, because each parser catches its own
-            // JSONException.
+            if (profile != null) {
+                applyThirdPartyProfile(profile);
+            }
+            // Runs after the parse attempt even if it failed, because unreadable text only gives a
+            // null profile.
             clearThirdPartyInfo();
         }
     }
@@ -228,134 +230,76 @@
     }
 
     /**
-     * getString throws if a key is missing, and the whole fill is then skipped and only logged;
-     * nickName may already have been overwritten by that point, because it is read before gender.
-     */
-    private void parseQqUserInfo(String info) {
+     * Returns null, after logging, when the text is not a JSON object.
+     */
+    private JSONObject readUserInfo(String info, String platform) {
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            String headUrl = jsonObject.getString("figureurl_qq_2");
-            nickName = jsonObject.getString("nickname");
-            String sex = jsonObject.getString("gender");
-            if (StringUtils.isNotEmpty(headUrl)) {
-                // The download and upload are asynchronous, so haveHead usually flips only after
-                // refreshSubmitButton below has already run; uploadHeadImage refreshes the button
-                // again when it finishes.
-                downloadHeadImage(headUrl);
-            }
-            if (StringUtils.isNotEmpty(nickName)) {
-                nickNameInput.setText(nickName);
-            }
-            if (StringUtils.isNotEmpty(sex)) {
-                // Only the exact literals 男 and 女 set sex and a radio; any other gender text
-                // leaves the previous sex untouched.
-                if ("男".equals(sex)) {
-                    this.sex = 1;
-                    maleRadio.setChecked(true);
-
-                } else if ("女".equals(sex)) {
-                    this.sex = 0;
-                    femaleRadio.setChecked(true);
-                }
-            }
-            // May start location in the host activity if the current user has no recognisable
-            // city.
-            refreshLocation();
-            refreshSubmitButton();
+            return new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppLogUtil.e("UserModuleForCompleteProfile", "parse qq user info error:" + e.getMessage());
-        }
-    }
-
-    private void parseWeiboUserInfo(String info) {
+            AppLogUtil.e("UserModuleForCompleteProfile", "parse " + platform + " user info error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // a missing key and a JSON null both give an empty string
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // only the exact literals are recognised
+    private int sexFromText(String gender) {
+        if ("男".equals(gender)) {
+            return SEX_MALE;
+        }
+        return "女".equals(gender) ? SEX_FEMALE : SEX_UNKNOWN;
+    }
+
+    /**
+     * Like the other two parsers, only reads the JSON and touches no field or view; the result is
+     * null only when the text is unreadable.
+     */
+    private ThirdPartyProfile parseQqUserInfo(String info) {
+        JSONObject jsonObject = readUserInfo(info, "qq");
+        if (jsonObject == null) return null;
+        return new ThirdPartyProfile(readText(jsonObject, "figureurl_qq_2"),
+                readText(jsonObject, "nickname"), sexFromText(readText(jsonObject, "gender")));
+    }
+
+    private ThirdPartyProfile parseWeiboUserInfo(String info) {
+        JSONObject jsonObject = readUserInfo(info, "weibo");
+        if (jsonObject == null) return null;
+        return new ThirdPartyProfile(readText(jsonObject, "avatar_hd"),
+                readText(jsonObject, "screen_name"), sexFromWeiboGender(readText(jsonObject, "gender")));
+    }
+
+    // "n" counts as male; any other code is compared with the literals the QQ path uses
+    private int sexFromWeiboGender(String gender) {
+        switch (gender) {
+            case "m":
+            case "n":
+                return SEX_MALE;
+            case "f":
+                return SEX_FEMALE;
+            default:
+                return sexFromText(gender);
+        }
+    }
+
+    private ThirdPartyProfile parseWeixinUserInfo(String info) {
+        JSONObject jsonObject = readUserInfo(info, "weixin");
+        if (jsonObject == null) return null;
+        return new ThirdPartyProfile(readText(jsonObject, "headimgurl"),
+                readText(jsonObject, "nickname"), sexFromWeixinCode(jsonObject));
+    }
+
+    // 2 is female and every other number, for example 0, is male
+    private int sexFromWeixinCode(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            String headUrl = jsonObject.getString("avatar_hd");
-            nickName = jsonObject.getString("screen_name");
-            String sex = jsonObject.getString("gender");
-            if (StringUtils.isNotEmpty(sex)) {
-                // Maps the code to the same literals the QQ path uses: "m" and "n" become 男 and
-                // "f" becomes 女. Any other code falls through unchanged and then matches neither
-                // literal, so sex stays as it was.
-                switch (sex) {
-                    case "m":
-                        sex = "男";
-                        break;
-                    case "f":
-                        sex = "女";
-                        break;
-                    case "n":
-                        sex = "男";
-                        break;
-                }
-            }
-            if (StringUtils.isNotEmpty(headUrl)) {
-                downloadHeadImage(headUrl);
-            }
-            if (StringUtils.isNotEmpty(nickName)) {
-                nickNameInput.setText(nickName);
-            }
-            if (StringUtils.isNotEmpty(sex)) {
-                if ("男".equals(sex)) {
-                    this.sex = 1;
-                    maleRadio.setChecked(true);
-
-                } else if ("女".equals(sex)) {
-                    this.sex = 0;
-                    femaleRadio.setChecked(true);
-                }
-            }
-            refreshLocation();
-            refreshSubmitButton();
+            return jsonObject.getInt("sex") == 2 ? SEX_FEMALE : SEX_MALE;
         } catch (JSONException e) {
-            e.printStackTrace();
-            AppLogUtil.e("UserModuleForCompleteProfile", "parse weibo user info error:" + e.getMessage());
-        }
-    }
-
-    private void parseWeixinUserInfo(String info) {
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            String headUrl = jsonObject.getString("headimgurl");
-            nickName = jsonObject.getString("nickname");
-            // getInt throws JSONException if sex is missing or not a number. Otherwise 1 maps to
-            // 男, 2 to 女 and anything else, for example 0, to 男, so a successful parse always sets
-            // sex.
-            int sexCode = jsonObject.getInt("sex");
-            String sex;
-            switch (sexCode) {
-                case 1:
-                    sex = "男";
-                    break;
-                case 2:
-                    sex = "女";
-                    break;
-                default:
-                    sex = "男";
-                    break;
-            }
-            if (StringUtils.isNotEmpty(headUrl)) {
-                downloadHeadImage(headUrl);
-            }
-            if (StringUtils.isNotEmpty(nickName)) {
-                nickNameInput.setText(nickName);
-            }
-            if (StringUtils.isNotEmpty(sex)) {
-                if ("男".equals(sex)) {
-                    this.sex = 1;
-                    maleRadio.setChecked(true);
-
-                } else if ("女".equals(sex)) {
-                    this.sex = 0;
-                    femaleRadio.setChecked(true);
-                }
-            }
-            refreshLocation();
-            refreshSubmitButton();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppLogUtil.e("UserModuleForCompleteProfile", "parse weixin user info error:" + e.getMessage());
+            // Missing or not a number: leave the choice to the user rather than guess.
+            return SEX_UNKNOWN;
         }
     }
 
@@ -375,6 +319,38 @@
         }
     }
 
+    /**
+     * Fills the form from the fields that are present; an empty field leaves its view and value
+     * untouched.
+     */
+    private void applyThirdPartyProfile(ThirdPartyProfile profile) {
+        if (StringUtils.isNotEmpty(profile.headUrl)) {
+            // The download and upload are asynchronous, so haveHead usually flips only after
+            // refreshSubmitButton below has already run; uploadHeadImage refreshes the button
+            // again when it finishes.
+            downloadHeadImage(profile.headUrl);
+        }
+        if (StringUtils.isNotEmpty(profile.nickName)) {
+            nickName = profile.nickName;
+            nickNameInput.setText(nickName);
+        }
+        applySex(profile.sex);
+        // May start location in the host activity if the current user has no recognisable city.
+        refreshLocation();
+        refreshSubmitButton();
+    }
+
+    // any code other than female or male leaves sex and the radios as they are
+    private void applySex(int code) {
+        if (code == SEX_FEMALE) {
+            sex = SEX_FEMALE;
+            femaleRadio.setChecked(true);
+        } else if (code == SEX_MALE) {
+            sex = SEX_MALE;
+            maleRadio.setChecked(true);
+        }
+    }
+
     // keeps the date part of a "date time" value
     private String parseBirthday(String source) {
         // Splits on single spaces and accepts only exactly two parts; "1990-05-20" alone, or a
@@ -432,7 +408,7 @@
             return false;
         }
         AppLogUtil.d("test_complete", "sex:" + sex);
-        if (sex == -1) {
+        if (sex == SEX_UNKNOWN) {
             if (showDialog) {
                 new TipDialog(activity, "提示", "请选择性别", "确定").show();
             }
@@ -444,8 +420,8 @@
 
     /**
      * A file already in the local cache is uploaded immediately; otherwise the file is downloaded
-     * and the cache is read again. A download reported as failed (isSuccess false) produces no
-     * toast; the toast appears only when success was reported but the file is absent.
+     * and the cache is read again. The same toast appears whether the download is reported as
+     * failed (isSuccess false) or success was reported but the file is absent.
      */
     private void downloadHeadImage(final String url) {
         if (fileCache == null) {
@@ -459,14 +435,11 @@
             fileCache.downloadFile(url, new DownLoadService.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        File file = fileCache.getNativeFile(url);
-                        if (file != null && file.exists()) {
-                            String path = file.getAbsolutePath();
-                            uploadHeadImage(path);
-                        } else {
-                            activity.showToast("设置第三方头像失败");
-                        }
+                    File file = isSuccess ? fileCache.getNativeFile(url) : null;
+                    if (file != null && file.exists()) {
+                        uploadHeadImage(file.getAbsolutePath());
+                    } else {
+                        activity.showToast("设置第三方头像失败");
                     }
                 }
             });
@@ -624,4 +597,20 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * What a third-party platform told us about the user; texts are empty and sex is SEX_UNKNOWN
+     * where the platform gave nothing usable.
+     */
+    private static class ThirdPartyProfile {
+        private final String headUrl;
+        private final String nickName;
+        private final int sex;
+
+        private ThirdPartyProfile(String headUrl, String nickName, int sex) {
+            this.headUrl = headUrl;
+            this.nickName = nickName;
+            this.sex = sex;
+        }
+    }
 }
